The two integer ids on ScanExpressCompany are confusing and partly unusable. The accessors named after the ali id work on a field called aliCompanyId2, while the field called aliCompanyId holds the value given to setId, and nothing can read that value back. Pinyin and logoUrl are second-class too: no constructor accepts them and the printed form omits them.

Make the names inside the class agree with its accessors, let callers read the first id, allow an entry to be built complete in one step, and have toString print pinyin and logoUrl after the present fields. Existing calls must keep their results.

The class holds two integers whose names are crossed. The method setId writes a field called aliCompanyId, and setAliCompanyId writes one called aliCompanyId2. From outside, the public names are sensible; from inside, every line that touches an id has to be decoded. The comments carry that burden today: one explains that getAliCompanyId returns aliCompanyId2 and not aliCompanyId, and another explains which constructor argument lands where.

The cause is naming, not logic. Somebody reading `return aliCompanyId2;` under getAliCompanyId would reasonably suspect a bug and "correct" it to aliCompanyId, and that well-meant fix would hand callers the wrong number. Both fields are plain ints, so the compiler would say nothing. I want the source to be right without a warning beside it.

There is also a real gap. The value passed to setId cannot be read back: the field's own comment says that no getter returns it, and only toString shows it, under the label id. The database code fills it from a cursor, so the value does arrive, but anyone who needs it afterwards would have to pick it out of the printed text. A plain getter closes that.

Pinyin and logoUrl suffer from a similar unevenness. They are declared at the very bottom, after the constructor, and neither the constructor nor toString mentions them. An entry built with the seven arguments therefore needs two more setter calls to be complete, and when it is printed it looks complete whether or not those calls were made. Callers do rely on logoUrl: one dialog stores "1" or "0" in it and an adapter tests for "0", so its absence from the printed form hides a value that steers the screen.

I take the names from the public side, because that is the side I cannot change. The value behind setId becomes id, and the value behind getAliCompanyId and setAliCompanyId becomes aliCompanyId. The labels in toString already read id and aliCompanyId in that order, so the class has been describing itself with these names all along. Then I add getId next to getAliCompanyId.

The smaller alternative is to leave the fields alone and add only a getter that returns aliCompanyId. It would fill the gap, but it would also produce a pair in which getId returns aliCompanyId and getAliCompanyId returns aliCompanyId2, which makes the trap deeper. Changing the accessors to fit the fields is worse still, since getAliCompanyId would start to return a different number to the screen that saves the user's choice.

The rename needs care because one name changes its meaning. After it, aliCompanyId denotes what aliCompanyId2 denoted before, so any spot I miss could still compile and quietly use the wrong value. The spots are the two setters, the getter, the first two items of toString and the first two constructor assignments. Dropping the name aliCompanyId2 entirely helps, because a leftover use of it fails to compile. The spots that used the plain name are the ones to check by eye: setId, the id label and the first assignment.

Take an entry on which setId(7) and setAliCompanyId(12) are called. Under the present lines aliCompanyId holds 7 and aliCompanyId2 holds 12, getAliCompanyId returns 12, and the 7 appears only in the text as id=7. Under the new lines id holds 7 and aliCompanyId holds 12, getAliCompanyId still returns 12, and getId returns 7. The printed text still begins with id=7, aliCompanyId=12.

For construction I keep the seven-argument constructor with the same types in the same order and add one that also takes pinyin and logoUrl at the end. The shorter one delegates to the longer and passes null for both, which is what those fields hold today after the shorter one runs. That leaves a single list of assignments. Widening the existing constructor instead would break anyone who calls it with seven arguments. The two differ in argument count, so the null values cause no overload ambiguity.

The change to toString is the one difference that an existing caller could notice. I append pinyin and logoUrl after imgUrl, quoted like the other strings, so the earlier part of the text keeps its wording and order. With pinyin "yunda" and logoUrl "0", the present text ends right after the imgUrl value, while the new one continues with pinyin='yunda', logoUrl='0' before the closing brace. An entry where neither was set prints pinyin='null' and logoUrl='null', just as an unset imgUrl already prints. The text is probably used only for logs, but a search for code that parses it is worthwhile.

One thing still has to be checked beyond this class. Private field names are normally free to change, but a JSON mapper that works on fields by reflection would see aliCompanyId change its meaning. The database code moves values through setters and getters, so the stored columns do not depend on the field names. I expect no reflective use, yet it deserves a look before merging, because the failure would be silent. A mapper that works on getters would in turn find one more property, id.

I deliberately leave the public names of pinyin and logoUrl alone, even though callers sometimes put other things in them: the "0" and "1" above are hardly an address. Giving such values a proper home would mean touching those callers as well, and it is a separate question from making this class consistent. Moving the two declarations up beside imgUrl has no effect on behaviour; it simply puts all nine fields in one place, in the order that the longer constructor and toString follow.

A test should pin the id pair with two different numbers, since equal ones would hide a swap: set 7 and 12 through the setters in both orders, and expect 7 from getId and 12 from getAliCompanyId. The same pair should go through both constructors. For the seven-argument form, getPinyin and getLogoUrl should return null; for the longer form, every getter should return its own distinct argument, because seven adjacent strings are easy to transpose. A last check on toString should compare the whole text of a fully built entry, which fixes the labels, the order and the two new items at the end.

@@ -1,36 +1,41 @@
 /*
  * Carries one express company entry: two integer ids, a string id, Chinese, short and long names,
- * pinyin and two image addresses, with getters, setters, a seven-argument constructor and
- * toString. The integer accessors cross over: getAliCompanyId and setAliCompanyId read and write
- * aliCompanyId2, while setId alone writes aliCompanyId. pinyin and logoUrl are reachable only
- * through their own setters and getters, because the seven-argument constructor and toString leave
- * them out.
+ * pinyin and two image addresses. Every field has a getter and a setter of its own name, and
+ * toString prints all nine. id and aliCompanyId are independent numbers: setting one never touches
+ * the other. The nine-argument constructor fills every field; the seven-argument one leaves pinyin
+ * and logoUrl null.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
 public class ScanExpressCompany{
 
-    /**
-     * Written only by setId and the constructor's first argument, and printed by toString under
-     * the label id; no getter returns it.
-     */
-    private int aliCompanyId;
-    private int aliCompanyId2;   //阿里后台返回的快递公司Id
+    private int id;
+    private int aliCompanyId;   //后台返回的快递公司Id
     private String companyId;           //公司ID
     private String companyName;         //公司中文名
     private String shortName;   // 公司英文缩写
     private String longCompanyName;  // 公司完整的中文名
     private String imgUrl;   // 公司Logo的Url
+    private String pinyin;  // 公司名称拼音
+    private String logoUrl;   // 公司Logo的Url地址
 
     public ScanExpressCompany() {
     }
 
     /**
-     * Returns aliCompanyId2, not aliCompanyId; for example, after setId(7) and setAliCompanyId(12)
-     * this returns 12.
+     * Returns the number given to setId or to a constructor's first argument, and 0 when none was
+     * given; for example, after setId(7) and setAliCompanyId(12) this returns 7.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the number given to setAliCompanyId or to a constructor's second argument, whatever
+     * id holds; for example, after setId(7) and setAliCompanyId(12) this returns 12.
      */
     public int getAliCompanyId() {
-        return aliCompanyId2;
+        return aliCompanyId;
     }
 
     public String getCompanyId() {
@@ -62,7 +67,7 @@
     }
 
     public void setAliCompanyId(int aliCompanyId) {
-        this.aliCompanyId2 = aliCompanyId;
+        this.aliCompanyId = aliCompanyId;
     }
 
     public void setCompanyId(String companyId) {
@@ -73,8 +78,8 @@
         this.companyName = companyName;
     }
 
-    public void setId(int aliCompanyId) {
-        this.aliCompanyId = aliCompanyId;
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -100,30 +105,39 @@
     @Override
     public String toString() {
         return "ScanExpressCompany{" +
-                "id=" + aliCompanyId +
-                ", aliCompanyId=" + aliCompanyId2 +
+                "id=" + id +
+                ", aliCompanyId=" + aliCompanyId +
                 ", companyId='" + companyId + '\'' +
                 ", companyName='" + companyName + '\'' +
                 ", shortName='" + shortName + '\'' +
                 ", longCompanyName='" + longCompanyName + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
+                ", pinyin='" + pinyin + '\'' +
+                ", logoUrl='" + logoUrl + '\'' +
                 '}';
     }
 
     /**
-     * Arguments map in declaration order, so aliCompanyId lands in the field setId writes and
-     * aliCompanyId2 in the one getAliCompanyId reads.
+     * Builds an entry whose pinyin and logoUrl stay null until their setters are called. The other
+     * arguments mean the same as in the nine-argument constructor.
      */
-    public ScanExpressCompany(int aliCompanyId, int aliCompanyId2, String companyId, String companyName, String shortName, String longCompanyName, String imgUrl) {
+    public ScanExpressCompany(int id, int aliCompanyId, String companyId, String companyName, String shortName, String longCompanyName, String imgUrl) {
+        this(id, aliCompanyId, companyId, companyName, shortName, longCompanyName, imgUrl, null, null);
+    }
+
+    /**
+     * Builds a complete entry. Arguments map to the fields in declaration order, so the first is
+     * what getId returns and the second what getAliCompanyId returns.
+     */
+    public ScanExpressCompany(int id, int aliCompanyId, String companyId, String companyName, String shortName, String longCompanyName, String imgUrl, String pinyin, String logoUrl) {
+        this.id = id;
         this.aliCompanyId = aliCompanyId;
-        this.aliCompanyId2 = aliCompanyId2;
         this.companyId = companyId;
         this.companyName = companyName;
         this.shortName = shortName;
         this.longCompanyName = longCompanyName;
         this.imgUrl = imgUrl;
+        this.pinyin = pinyin;
+        this.logoUrl = logoUrl;
     }
-
-    private String pinyin;  // 公司名称拼音
-    private String logoUrl;   // 公司Logo的Url地址
 }
